The splash screen's dot indicator never shows anything useful. The activity prepares selected and unselected dot drawables and recolours the children of the dot row on every page change, but nothing ever puts dots into that row. It stays empty, or holds whatever the layout hard-codes, whatever the number of pages. The first page is not marked until the user swipes.

The row should show one dot per page, with the current page's dot highlighted from the start. Tapping a dot should jump to that page. The row should be hidden when there is only one page.

The activity builds its pages in initData. They come either from the paths that generData derives from Config.NEW_ADV_PATH, or from the three bundled drawables as a fallback. The resulting SplashAdapter goes to mVpPager. Before that, initData creates two round GradientDrawables from DEFAULT_UNSELECTED_COLOR and DEFAULT_SELECTED_COLOR. The page-change listener stores the position in mCurrentPage and calls switchIndicator. That method walks mLlDot's children, casts each to AppCompatImageView and gives it one of the two drawables.

The gap is that nothing ever fills mLlDot. The drawables are only ever handed to existing children, and no code creates those children. So the indicator depends entirely on the layout. Since the page count is only known at runtime, the layout is probably empty there, and then switchIndicator falls into its "no dots, nothing happens" branch every time.

If the layout did hard-code some dots, their number could not follow the data. A configured path list of five images would get the wrong number of dots. Any child that is not an AppCompatImageView would crash the cast in switchIndicator. Even when dots exist, none is selected until the first onPageSelected. The pager starts on page 0 without firing that callback, so the opening screen shows every dot in the unselected colour.

What I want is for the activity to own the row. Once the adapter exists, its getCount() is the number of dots. A new private method, buildIndicator, will take that count. It clears mLlDot with removeAllViews, so stale or layout-supplied children cannot survive. It then adds one AppCompatImageView per page, each starting with mUnselectedDrawable. Using AppCompatImageView is deliberate because switchIndicator casts to it, and keeping that method unchanged means the recolouring logic stays in one place. Right after building, initData calls switchIndicator(mCurrentPage). mCurrentPage starts at 0, the same as the pager's first page, so the first dot is white from the start.

Spacing needs a decision. The drawable's own size gives each dot its width and height, and the ImageViews wrap that content. Without margins the dots would touch. I'll give each dot a LinearLayout.LayoutParams with equal left and right margins, from a new DOT_MARGIN_DP constant converted through AndriodUtils.dip2px. That is the same conversion generateDefaultDrawable already uses for the dot size. With both margins equal, neighbouring dots sit twice the margin apart and the outer dots get a symmetric inset. While I'm there, the literal 10 in generateDefaultDrawable becomes DOT_SIZE_DP, so size and spacing are declared together. Its comment needs a matching touch so it no longer names a bare number that the code does not contain.

Tapping a dot to reach its page is cheap once each dot is our own view. Each dot gets a click listener that calls mVpPager.setCurrentItem with its index, captured in a final local. I don't update mCurrentPage or call switchIndicator from the click. setCurrentItem to a different page goes through the existing OnPageChangeListener, which already does both. Routing through it keeps the single source of truth that the swipe-to-finish touch listener relies on when it compares mCurrentPage with mAdapter.getCount() - 1. Tapping the dot of the page already shown changes nothing, which is fine.

For one page or none, a single dot tells the user nothing, so buildIndicator sets mLlDot to View.GONE and returns after clearing it. For two or more pages it sets View.VISIBLE explicitly. That way the outcome does not depend on whatever visibility the layout declares. With no children left in the single-page case, the following switchIndicator call takes its empty branch and does nothing.

I considered building the dots inside SplashAdapter, for example lazily in instantiateItem. But instantiateItem runs per page as the pager creates and destroys neighbouring pages, so it is the wrong hook for a fixed set of indicators. Doing it once in initData, right after setAdapter, ties the dot count to the adapter that was actually chosen. That covers both the path list and the drawable fallback without caring which one it was.

I also thought about giving every dot its own pair of drawables instead of sharing mSelectedDrawable and mUnselectedDrawable. The comment on the colour constants already states the sharing as intended. All dots have the same size, so sharing bounds does no harm, and changing it is not part of this task. I'll leave it.

A guard against a null mLlDot stays at the top of buildIndicator, matching the check switchIndicator already makes. The bound view should be present after binding, so this is only consistency.

Now an example. With Config.NEW_ADV_PATH empty, the fallback adapter has the three drawables. Today, assuming the layout row is empty, mLlDot has zero children, so the user sees no dots on page 0 or after swiping to page 1. With the change, buildIndicator(3) adds three dots and switchIndicator(0) paints the first white and the other two in 0xFFFFFF00. Swiping to page 1 fires onPageSelected(1) and the second dot turns white. Tapping the third dot calls setCurrentItem(2). The listener then sets mCurrentPage to 2, which equals getCount() - 1, so a quarter-screen left swipe now opens the main screen just as if the user had swiped there.

A second example: a configured path that splits into a single image. The adapter count is 1, buildIndicator hides the row, and the page behaves as before. Its image still opens the main screen on tap because position 0 equals getCount() - 1.

Nothing changes for callers. newIntent keeps its signature, and onViewClicked keeps its name and behaviour, which the ButterKnife binding calls for the skip button. getResId and the window flags are untouched. The class header comment and the note on mCurrentPage gain a sentence each. The header now says the dots are built per page, can be tapped, and are hidden for a single page. The mCurrentPage note says the indicator's first selection is made from it.

A test should check that mLlDot's child count equals the adapter's count for both the three-drawable fallback and a multi-path configuration. It should check that only child 0 carries mSelectedDrawable right after initData, and that a one-page adapter leaves the row GONE with no children. Clicking child i should move mVpPager to item i and update mCurrentPage. A layout that ships placeholder children should end with exactly getCount() dots, all AppCompatImageViews.

@@ -4,6 +4,8 @@
  * them to SplashAdapter, and tracks page changes in mCurrentPage while recolouring the dot
  * indicator. The main screen is opened, and this activity finished, from the skip button, from a
  * tap on the last page's image, or from a long enough left swipe while the last page is shown.
+ * The dot indicator holds one dot per page, built once the adapter is known; tapping a dot pages
+ * to it, and the row is hidden when there is only one page.
  */
 package com.caldavel.shop.activity;
 
@@ -46,6 +48,14 @@
      */
     private static final int DEFAULT_UNSELECTED_COLOR = 0xFFFFFF00;
     private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    /**
+     * Side of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 10;
+    /**
+     * Gap left on each side of an indicator dot, in dp, so neighbouring dots sit twice this apart.
+     */
+    private static final int DOT_MARGIN_DP = 4;
     @BindView(R.id.ll_dot)
     LinearLayout mLlDot;
     @BindView(R.id.vp_pager)
@@ -54,7 +64,7 @@
     TextView mTvSkip;
     /**
      * Starts at 0 to match the pager's first page; the touch listener compares it with the last
-     * index.
+     * index, and the indicator's first selection is made from it.
      */
     private int mCurrentPage = 0;
     private SplashAdapter mAdapter;
@@ -95,6 +105,10 @@
             mAdapter = new SplashAdapter(d);
         }
         mVpPager.setAdapter(mAdapter);
+        // One dot per page, built here so the indicator always matches the adapter's page count,
+        // and the current page marked straight away rather than only after the first swipe.
+        buildIndicator(mAdapter.getCount());
+        switchIndicator(mCurrentPage);
         mVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -159,11 +173,48 @@
         }
     }
 
+    /**
+     * Fills the dot row with one dot per page. Every dot is an AppCompatImageView, which is what
+     * switchIndicator expects, and tapping a dot pages to it; the page change listener then
+     * updates mCurrentPage and the selection. With one page or none there is nothing to indicate,
+     * so the row is hidden.
+     */
+    private void buildIndicator(int count) {
+        if (mLlDot == null) {
+            return;
+        }
+        // Drop anything already in the row so only the dots built here remain.
+        mLlDot.removeAllViews();
+        if (count <= 1) {
+            mLlDot.setVisibility(View.GONE);
+            return;
+        }
+        mLlDot.setVisibility(View.VISIBLE);
+        int margin = AndriodUtils.dip2px(mContext, DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            AppCompatImageView dot = new AppCompatImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(mUnselectedDrawable);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVpPager.setCurrentItem(page);
+                }
+            });
+            mLlDot.addView(dot);
+        }
+    }
+
     private GradientDrawable generateDefaultDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
-        // The dot is 10 dp square in device pixels, and a corner radius equal to the side rounds
-        // it into a circle.
-        int size = AndriodUtils.dip2px(mContext, 10);
+        // The dot is DOT_SIZE_DP square in device pixels, and a corner radius equal to the side
+        // rounds it into a circle.
+        int size = AndriodUtils.dip2px(mContext, DOT_SIZE_DP);
         drawable.setSize(size, size);
         drawable.setCornerRadius(size);
         drawable.setColor(color);
